The tool sets the credited time of every balance day in manually booked contracts to null as soon as it runs. There is no way to find out beforehand how much it will touch. Please let an operator pass nurAnzeigen as an optional fifth argument. The run should then only show each affected contract's range and its number of balance days, plus totals at the end, and clear nothing. Any other fifth argument, or more than five, should give only the usage text, because a typo must not start a real run. The usage text should mention the option. Runs with four arguments keep clearing as they do now.

The tool does one thing, and it is destructive. For each contract flagged for manual hour booking it fetches the balance days in the contract's range and calls setAngerechnet with a null Duration on each of them. Nothing in that loop keeps the former value, so whoever starts the tool against the wrong server, or with contracts flagged by mistake, learns of it only afterwards.

The range deserves a look before the run as well. A contract without an end date is treated as running until one day after the server date, so the number of days concerned depends on the day the tool is started. An operator cannot read that off the contract alone. A preview that goes through the same selection and reports the range actually used answers the question directly.

The argument check is the natural place for the switch. Today it only asks for at least four arguments, so a fifth one is silently ignored. That matters here: if I merely looked for nurAnzeigen in fifth position, a misspelt nurAnzeige would still start a real run, the very thing the operator wanted to avoid. I therefore accept exactly four arguments, or exactly five with the fifth equal to nurAnzeigen, and answer everything else with the usage text before any connection is opened.

This is the one difference for existing calls. Someone who passes superfluous arguments today gets a clearing run and will get the usage text instead. The usage text names only four parameters, so I consider that acceptable, and it belongs in the task so that it surprises nobody. Null and fewer than four arguments still lead to the usage text.

I considered a separate preview tool, but it would have to repeat the selection of contracts and the treatment of open ends, and the two could drift apart. It is safer to branch inside doIt, after the balance days have been fetched and before the loop that clears them. Both modes then share the flag check, the range and the query, and the preview moves on to the next contract without reaching setAngerechnet.

Asking for confirmation on the console would be another way, but it would change the four-argument run, which may well be started from a script. An optional argument leaves that run alone. For the same reason I print the contract lines and the totals only in the preview.

Take a person with two flagged contracts, one closed whose range returns 366 balance days and one open whose range returns 40. With four arguments all 406 days get a null credited time, now and afterwards. With nurAnzeigen as the fifth argument the present check passes too, since five is at least four, and the 406 days are cleared just the same. Under the new lines the first contract gives a line ending in ": 366 BalanceDays", the second one ending in " (offen): 40 BalanceDays", and if nobody else is affected the run closes with 2 contracts and 406 balance days.

With nurAnzeige as the fifth argument, the present lines clear all 406 days. The new check compares the text exactly, finds no match and prints the usage text. A different capitalisation is refused too, which costs the operator a second attempt and no data.

The open-end marker comes from asking the contract for its end date again, because bis has already been replaced by the computed date at that point. The line thus shows the date that a run on this day would use and still says that the contract itself has none. A flagged contract with no balance days appears with 0 and counts as a contract; I prefer that to hiding it, as it tells the operator that the flag is set. The count covers all days in the range, including any whose credited time may already be null, because the real run sets those as well.

The usage text is printed in two places, once when connecting fails and once when the arguments do not fit. Both have to mention the option, so I put the text into one constant, built with the same constant the check compares against. The wording up to the password parameter stays as it is. The header comment needs a sentence on the preview, and the comment above the check has to describe the stricter rule. After a failed connection main still goes on to use dataserver; that is a separate matter and I leave it alone.

A test should pin down that four arguments still clear every day of a flagged contract, that five with nurAnzeigen never call setAngerechnet, and that a wrong fifth argument or a sixth one ends with the usage text and no connection. It should also compare the totals with the sizes of the lists returned, for one closed and one open contract. One point still has to be checked: getBalanceDay is probably a plain read, and the promise that the preview changes nothing rests on that.

@@ -2,7 +2,9 @@
  * Clears the credited time of balance days in work contracts flagged for manual hour booking. main
  * connects with the server, port, user and password given as arguments and keeps the connection in
  * the static dataserver. It then passes every person to doIt and closes the connection. doIt uses
- * the connection only to extend open-ended contracts to one day after the server date.
+ * the connection only to extend open-ended contracts to one day after the server date. With the
+ * optional fifth argument nurAnzeigen nothing is cleared: the contracts concerned are printed with
+ * their range and number of balance days, and the totals follow at the end.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -29,10 +31,19 @@
     private static DataServer dataserver;
     private static Team teamAustritt;
 
+    // Optional fifth argument that turns the run into a preview.
+    private static final String ARG_NUR_ANZEIGEN = "nurAnzeigen";
+    private static final String AUFRUF_TEXT = "konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, optional " + ARG_NUR_ANZEIGEN;
+    private static boolean nurAnzeigen = false;
+    // Totals of the preview; they stay 0 in a run that clears.
+    private static int anzahlVertraege = 0;
+    private static int anzahlBalanceDays = 0;
+
     public static void main(String[] args) throws IOException, MeisException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
 
-        // With no arguments or fewer than four, only the usage text is printed.
-        if (args != null && args.length >= 4) {
+        // With arguments that do not fit, only the usage text is printed.
+        if (parameterGueltig(args)) {
+            nurAnzeigen = args.length == 5;
             try {
                 String server = args[0];
                 int port = Integer.parseInt(args[1]);
@@ -42,7 +53,7 @@
                 // only with the usage text.
                 dataserver = DataServer.getClientInstance(server, port, user, pwd);
             } catch (Exception e) {
-                System.out.println("konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+                System.out.println(AUFRUF_TEXT);
             }
 
             companyEigeneErsteRoot = dataserver.getCompanyEigeneErsteRoot();
@@ -60,6 +71,10 @@
                 count ++;
             }
 
+            if (nurAnzeigen) {
+                System.out.println("nur Anzeige, es wurde nichts geschrieben. Workcontracts: " + anzahlVertraege + ", BalanceDays: " + anzahlBalanceDays);
+            }
+
             if (dataserver != null) {
                 dataserver.close();
             }
@@ -67,8 +82,34 @@
 
 
         } else {
-            System.out.println("konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+            System.out.println(AUFRUF_TEXT);
         }
+    }
+
+
+    // Exactly four arguments, or five with nurAnzeigen as the last. Any other fifth argument is
+    // refused, so that a misspelt nurAnzeigen does not start a run that clears.
+    private static boolean parameterGueltig(String[] args) {
+        if (args == null || args.length < 4) {
+            return false;
+        }
+        if (args.length == 4) {
+            return true;
+        }
+        return args.length == 5 && ARG_NUR_ANZEIGEN.equals(args[4]);
+    }
+
+
+    // Prints one contract of the preview and adds it to the totals. The range is the one a
+    // clearing run would use; a contract without an end date is marked as open.
+    private static void zeigeVertrag(Workcontract workcontract, DateUtil von, DateUtil bis, int tage) {
+        String zeile = "    " + von + " - " + bis;
+        if (workcontract.getValidTo() == null) {
+            zeile += " (offen)";
+        }
+        System.out.println(zeile + ": " + tage + " BalanceDays");
+        anzahlVertraege ++;
+        anzahlBalanceDays += tage;
     }
 
 
@@ -87,6 +128,11 @@
                     bis = dataserver.getServerDate().addDay(1);
                 }
                 List<BalanceDay> balanceDays = person.getBalanceDay(von, bis);
+                // The preview stops here, before anything is changed.
+                if (nurAnzeigen) {
+                    zeigeVertrag(workcontract, von, bis, balanceDays.size());
+                    continue;
+                }
                 for (BalanceDay balanceDay : balanceDays) {
                     // Every balance day in the contract's range is cleared, whether locked or not
                     // and in any year. The cast fixes the type the null is passed as.
